When the outright markets list is opened with a requested market, that market's bets open straight away, but the list forgets which market it was. Coming back, the user faces the list from the top and has to search for the market again. If the screen is recreated in the meantime, the request is read afresh from the arguments, so going back pushes the user into the same bets a second time.

Coming back should show the list positioned at the requested market, with its subevent header when that sits directly above. The request should be honoured only once, even across recreation.

The requested market arrives through the navigation arguments, and `onCreate` copies `args.marketId` into the `marketId` field. On the first `showOdds`, a value other than -1L is looked up in the built items, `showMarketBets` is called for the match, and the field goes back to -1L. From then on the fragment has no record of which market it opened, so nothing can guide the user to it when they come back to the list.

The second half of the problem is in `onCreate`. The reset to -1L lives only in the field, while the arguments keep the original id. If the system recreates the fragment while the user is reading the bets, `onCreate` copies the id again and the next `showOdds` navigates again. The comment beside the reset says that later reloads should not navigate again, so recreation breaks that intention. Both halves belong together, because a remembered position is of little use if the list immediately sends the user away from it.

I want to keep the two steps as separate pieces of state. `marketId` still means a market waiting to be opened, and a new `returnMarketId` means a market that has been opened and should be scrolled to on the next load. Reusing `marketId` with an extra boolean would work, but every check against -1L would then need the boolean as well. With two ids, each one is used once and set back to -1L.

The obvious shortcut is to scroll just before calling `showMarketBets` and to let the RecyclerView restore its own position. I do not trust that here, because navigation starts in the same call as the scroll, so the list may never be laid out at the new position before its view is torn down. Scrolling on the next `showOdds` avoids that race. The cost is that the list may move a moment after it reappears, once the odds arrive, which I accept for a single scroll.

Suppose the built items are header s1, markets 7 and 9, header s2, then markets 42 and 55, and the requested id is 42. Under the present code the first `showOdds` opens 42 and sets `marketId` to -1L, and the next one only refreshes the list. Under the new code the first call also sets `returnMarketId` to 42. The next call finds 42 at index 4, sees that index 3 holds no market, and scrolls to position 3, so s2 and market 42 are at the top. For id 9 the index is 2 and the row above is market 7, so the list scrolls to 2 itself.

The order inside `showOdds` matters. The scroll has to run before the block that opens the requested market, otherwise the first call would set `returnMarketId` and use it up in the same pass, while the user is already leaving. With the scroll first, the initial call finds -1L and does nothing. Setting `returnMarketId` inside the `let` means that a request with no match leaves nothing to scroll to.

For recreation, `onSaveInstanceState` stores both ids, and `onCreate` reads them after the arguments so that the saved values win. If the state is saved before any odds arrive, the pending id is kept and the market still opens. If it is saved after the market was opened, `marketId` comes back as -1L and `returnMarketId` as 42, so the first `showOdds` of the new instance scrolls instead of navigating. The method touches only fields, so it is safe even when the view is already destroyed.

A few edge cases remain. The requested market can disappear between the two loads, in which case the id is cleared and the list stays where it is. A failed reload does not go through `showOdds`, so the scroll waits for the next successful one. In that gap the user could tap a different market and later be scrolled to the old one, so `onMarketClick` clears `returnMarketId` first. Taps are otherwise untouched, and I do not move the list after them.

The scroll assumes that adapter positions match the indices of the items passed to `setItems`. That is probably true, but the adapter also takes a banner action, so it has to be checked that no banner row shifts the positions. Callers need no change: the leagues screen passes no `marketId`, so its list has neither a pending market nor one to scroll to.

A test should pin down that the first `showOdds` with id 42 navigates once without scrolling, and that the second scrolls to position 3 without navigating. It should also save the state after the first call, recreate the fragment with the same arguments, and check that `showOdds` then scrolls and does not navigate. A third case, tapping another market before the reload, should leave the scroll position alone.

@@ -3,7 +3,8 @@
  * bets or add a bet to the bet builder. onCreate reads the navigation arguments and builds the
  * presenter and adapter, and onViewCreated attaches the adapter to the list. onResume sets the
  * toolbar and asks the presenter for odds, which come back through showOdds or showError. A
- * marketId passed in the arguments is opened at most once, after the first showOdds. Price-boost
+ * marketId passed in the arguments is opened at most once, after the first showOdds, and the next
+ * showOdds scrolls the list to it. Saved state keeps both steps across recreation. Price-boost
  * bets go to a stake screen through the presenter; every other bet goes to betSelectionUseCase.
  */
 package com.tordetor.app.ui.markets
@@ -52,6 +53,10 @@
     // its first run.
     private var marketId: Long = -1L
 
+    // The requested market after showOdds has opened it, until the list is scrolled to it on the
+    // next showOdds. A value of -1L means there is nothing to scroll to.
+    private var returnMarketId: Long = -1L
+
     override val presenter: BasePresenter<*>
         get() = presenterOutrights
 
@@ -132,6 +137,13 @@
             this.marketId = args.marketId
         }
 
+        // The arguments still name the requested market after a recreation, so the saved values
+        // replace them; otherwise a market that was already opened would open again.
+        savedInstanceState?.let {
+            this.marketId = it.getLong(STATE_MARKET_ID, marketId)
+            this.returnMarketId = it.getLong(STATE_RETURN_MARKET_ID, returnMarketId)
+        }
+
         // Built in onCreate so that it exists before onResume calls loadMarkets. racingViewModel
         // is the parent only when the parent implements PageCountProvider, and null otherwise.
         presenterOutrights = OutrightsMarketsPresenter(
@@ -156,6 +168,8 @@
         marketsAdapter = MarketHeaderAdapter(
             listener = object : MarketHeaderAdapter.OnMarketClickListener {
                 override fun onMarketClick(market: Market) {
+                    // The user has moved on, so the list should stay where it was tapped.
+                    returnMarketId = -1L
                     showMarketBets(market)
                 }
             },
@@ -182,6 +196,28 @@
 
         // INVISIBLE rather than GONE keeps the image's space in the layout.
         imageView.visibility = if (isOtherSports) View.INVISIBLE else View.VISIBLE
+    }
+
+    // Touches only fields, because it can run after the view has been destroyed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_MARKET_ID, marketId)
+        outState.putLong(STATE_RETURN_MARKET_ID, returnMarketId)
+    }
+
+    // Brings the market in returnMarketId to the top of the list, together with its subevent
+    // header when that is the row directly above.
+    private fun scrollToReturnMarket(items: List<MarketListItem>) {
+        if (returnMarketId == -1L) return
+
+        val index = items.indexOfFirst { it.market?.marketID == returnMarketId }
+        // Cleared even on no match, so later reloads do not move the list.
+        returnMarketId = -1L
+        if (index == -1) return
+
+        val hasHeaderAbove = index > 0 && items[index - 1].market == null
+        val position = if (hasHeaderAbove) index - 1 else index
+        (marketsExpandableListView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
     }
 
     fun loadMarkets() {
@@ -207,11 +243,16 @@
         val empty = markets.isEmpty()
         noDataView.visibility = if (empty) View.VISIBLE else View.GONE
         marketsExpandableListView.visibility = if (empty) View.GONE else View.VISIBLE
-        // Open the requested market once, then forget it
+        // Runs before the block below, so a market opened there is scrolled to on the next load.
+        scrollToReturnMarket(items)
+        // Open the requested market once, then keep it only as the place to return to
         if (marketId != -1L) {
             // The match is made against the built items, so a market without a subevent name
             // cannot be opened this way. When nothing matches, nothing opens.
-            items.firstOrNull { it.market?.marketID == marketId }?.market?.let { showMarketBets(market = it) }
+            items.firstOrNull { it.market?.marketID == marketId }?.market?.let {
+                returnMarketId = marketId
+                showMarketBets(market = it)
+            }
             // Cleared even on no match, so later reloads on resume do not navigate again.
             marketId = -1L
         }
@@ -232,6 +273,9 @@
     }
 
     companion object {
+        private const val STATE_MARKET_ID = "state_market_id"
+        private const val STATE_RETURN_MARKET_ID = "state_return_market_id"
+
         /**
          * A null marketId becomes -1L and pagerIndex defaults to -1. The values are passed to the
          * global action in its parameter order.
